The code that knows how files in the app's persistent folder are addressed appears twice: once for images and once for audio. Each builds the "file://" prefix, the persistent path and a subfolder on its own. That layout should live in one place so both kinds of file always get the same URI form.

Today `generateImageUri` turns a bare file name into a URI by concatenating "file://", the result of `ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath()`, the literal "images/" and the name. `getAudioUri` repeats the same concatenation with "audio/" and then parses the string with `Uri.parse`. The two copies differ only in the subfolder. If the scheme prefix or the way the persistent path is joined ever changes, both copies have to be found and changed alike, and one is easy to miss. Images, icons, blend images and tour-source icons all go through `generateImageUri`, while audio goes its own way.

I want a small private static helper that takes the subfolder and the file name and returns the URI string. Both sites will call it. I considered routing audio through `generateImageUri` with a folder parameter. That would also change audio behaviour, because `generateImageUri` skips names that already carry a scheme and returns empty names unchanged, and `getAudioUri` does neither. This is meant to be a pure refactor, so only the shared concatenation moves. The scheme check and empty handling stay where they are. The helper takes the folder with its trailing slash, "images/" and "audio/", so the strings it builds match today's character for character.

For example, say `getPersistentsPath()` returns "/p/". An image attribute of "x.png" gives "file:///p/images/x.png" now and after the change. An audio attribute of "a.mp3" gives `Uri.parse("file:///p/audio/a.mp3")` in both cases. An image value of "http://h/x.png" still has a scheme, so it is returned untouched. An empty audio attribute still yields `Uri.EMPTY` before the helper is reached.

No caller sees a difference. `BalloonOverlayView` and `RMToursList` still get the same audio URI, and `ShapeGroupAdapter` still gets the same image paths. The comment in `getAudioUri` about the URI being built fresh on every call stays true. A test should pin the exact strings for one image name and one audio name against a known persistent path, so the join stays identical.

@@ -116,9 +116,20 @@
         }
         Uri scheme = Uri.parse(filePath);
         if (scheme.getScheme() == null || scheme.getScheme().isEmpty()) {
-            filePath = "file://" + ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath() + "images/" + filePath;
+            filePath = persistentFileUri("images/", filePath);
         }
         return filePath;
+    }
+
+    /**
+     * Bouw een file-uri naar een bestand in de persistente map van de app
+     *
+     * @param folder   Submap binnen de persistente map, met afsluitende slash
+     * @param fileName Bestandsnaam
+     * @return Retourneert de uri als tekst
+     */
+    private static String persistentFileUri(String folder, String fileName) {
+        return "file://" + ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath() + folder + fileName;
     }
 
     /**
@@ -156,7 +167,7 @@
 
             // Built fresh on every call relative to the audio folder; the result is not stored in
             // a field.
-            return Uri.parse("file://" + ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath() + "audio/" + audioFileName);
+            return Uri.parse(persistentFileUri("audio/", audioFileName));
         }
         return Uri.EMPTY;
     }
